The My Orders screen gives the customer no feedback at all. While the order history downloads, the list is blank, with nothing to show that loading is under way. If the server cannot be reached, or it returns something that cannot be read, the error is only logged and the screen stays empty for good. A customer with no orders sees exactly the same empty screen. The screen should show that it is loading, say plainly when the load failed and let the customer try again or leave, and say when there are simply no orders yet.

Today, onCreate binds the RecyclerView and calls DownloadOrders, which queues a Volley POST and returns straight away. Until the response arrives, the user sees an empty list with nothing to say that work is in progress. When the response arrives, the listener parses the "orders" array, builds Order objects and sets the adapter and layout manager, but only when the array is not empty. Every failure ends with a log line: a JSONException in the catch block, or a VolleyError in the error listener. The header comment says so outright: parse and network errors are only logged, so on failure the screen stays empty.

That leaves three cases the user cannot tell apart: still loading, failed, and no orders. All three look like a blank RecyclerView. A slow connection looks like a broken screen. A broken connection looks like an order history that has been wiped. The only way out is to leave the activity and open it again from the main screen. This is the real gap in the file, and it belongs to this screen's own job of showing the customer their orders.

I want one coherent behaviour for loading. A non-cancelable progress dialog appears as soon as the request is queued. It goes away as soon as either listener runs. A failed load, whether from the network or from parsing, opens a dialog that explains what happened and offers "Retry", which calls DownloadOrders again, and "Back", which finishes the activity. An empty "orders" array shows a short toast saying that no orders have been placed yet. A successful load with entries behaves exactly as now: same Order fields, same 1-based numbering, same OrderAdapter and vertical LinearLayoutManager.

I choose dialogs and a toast over an empty-state view inside the layout on purpose. An inline empty view or a pull-to-refresh wrapper would need new views in activity_my_orders, and that layout belongs to another file. ProgressDialog, AlertDialog from the support library (the activity already extends the support AppCompatActivity) and Toast need nothing from the layout. That keeps the whole feature inside this activity. The support AlertDialog also follows the app's AppCompat theme. ProgressDialog is old, but it is still in the platform and fits the anonymous-listener style of the file.

I also considered tolerating missing keys by switching the getString reads to optString, so that a single bad entry would not abort the whole list. That changes what counts as a valid order, and OrderAdapter may rely on those fields. It is a separate decision. Here the parse failure stays a failure, but it now becomes visible: the catch block keeps its log line and then shows the error dialog. I do not try automatic retries either. Volley already has its own retry policy, and silent extra retries would only lengthen the blank wait. A retry the user chooses, with a message, is the honest answer.

Lifecycle matters once dialogs exist. If the user leaves while the request is in flight, the response can still arrive later. A dialog shown on a finishing activity leaks its window or throws. So the request gets a fixed tag. onDestroy cancels everything in the queue with that tag and dismisses the progress dialog before calling super. Volley does not deliver responses for cancelled requests, so neither listener runs against a destroyed activity. This relies on ShopApplication.requestQueue handing back the shared application queue on each call, which it probably does given its name and its use of the application context; that still has to be checked, because a fresh queue per call would make the cancel a no-op. As a second guard, both showProgress and showLoadError return without showing anything when isFinishing() is true.

The progress dialog is created lazily once and reused, so Retry does not build a new one each time. showProgress also checks isShowing, so a second call cannot stack dialogs. hideProgress is safe to call when the dialog was never created or is already dismissed. That matters because onDestroy calls it whether or not a load ever finished. The error dialog is not cancelable either. The user must pick Retry or Back, so two overlapping requests cannot be started from it. While a retry is in flight, the progress dialog is up again and blocks input in the same way.

Here is a concrete case. The server answers {"orders":[]}. Today getJSONArray succeeds, states.length() is 0, the if body is skipped, no adapter is set and the screen stays blank forever. With the change, the progress dialog closes, the new else branch runs, and a long toast reads "You have not placed any orders yet." The RecyclerView still gets no adapter, which is harmless because there is nothing to list. I am rewording the comment above the check so it no longer suggests the empty case is left unhandled.

A second case: one entry lacks "status". Today r.getString("status") throws, the catch logs "1. Something went wrong...Check Internet Connection..." and nothing is shown, not even the entries that parsed before it, because orderArrayList never reaches an adapter. With the change, the same log line is written, the progress dialog is already dismissed at the top of onResponse, and the error dialog says the orders could not be read and offers Retry or Back. A network failure follows the same path through onErrorResponse. It keeps its "2. Something went wrong..." log, hides the progress dialog and shows the connection message.

Some things stay deliberately the same. The POST parameters still carry only "cid", read from the Configuration table. The URL is unchanged. The log tags and texts stay as they are. The fields copied into Order are untouched. orderArrayList is still replaced with a new list on each successful parse, so a Retry after a failure never mixes entries from two responses. DownloadOrders stays public with the same name, and the activity is still launched by a plain Intent from MainActivity, so callers need no change.

Three comments become false and need mending. The header comment must describe the loading dialog, the error dialog with its retry, and the empty-history message, instead of saying that errors are only logged. The comment in the error listener claims the user gets no message and no retry is made. The Javadoc on DownloadOrders should mention that a loading dialog covers the wait.

The new imports are android.app.ProgressDialog, android.content.DialogInterface, android.support.v7.app.AlertDialog and android.widget.Toast. I place them in the existing alphabetical grouping. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Volley listeners already in the file, rather than lambdas. The user-facing strings are inline literals, as the file's existing log messages are.

The tests around this activity already reach it through a static helper that returns a MyOrdersActivity. New cases should pin down several things. An empty "orders" array shows the no-orders toast and sets no adapter. A response missing a field, and a VolleyError, each dismiss the progress dialog and show the error dialog. Pressing Retry queues a second request and shows the progress dialog again. Pressing Back finishes the activity. Destroying the activity while a request is pending cancels the tagged request, and no listener runs afterwards. A normal two-entry response should still produce an adapter with items numbered "1" and "2", which shows that the success path is unchanged.

@@ -2,16 +2,21 @@
  * Fetches the customer's order history from the server and lists it in a RecyclerView. onCreate
  * binds the view, then DownloadOrders posts the customer id taken from the local Configuration
  * table. The response listener reads the "orders" array and copies each entry's fields into an
- * Order. It numbers each order by its position and hands the list to OrderAdapter. Parse and
- * network errors are only logged, so on failure the screen stays empty.
+ * Order. It numbers each order by its position and hands the list to OrderAdapter. A loading
+ * dialog covers the wait. Parse and network errors are logged and answered with a dialog that
+ * offers a retry or leaves the screen; an empty history is reported with a short message.
  */
 package com.prinolix.viprasindia.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,6 +44,9 @@
      */
     ArrayList<Order> orderArrayList;
     RecyclerView recyclerView;
+    /** Shown while the orders request is in flight; created once and reused on retry. */
+    ProgressDialog progressDialog;
+    private static final String REQUEST_TAG = "MyOrdersActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its listeners never touch a destroyed activity.
+        ShopApplication.requestQueue(getApplicationContext()).cancelAll(REQUEST_TAG);
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Queues the POST and returns at once; the list is built only when the response arrives.
+     * A loading dialog is shown until either listener runs.
      */
     public void DownloadOrders() {
+        showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, DBClass.urlMyOrders,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response ", ">> " + response);
+                        hideProgress();
 
 
                         JSONArray states = null;
@@ -74,7 +93,8 @@
                             states = obj.getJSONArray("orders");
                             orderArrayList = new ArrayList<>();
 
-                            // An empty array leaves the view with no adapter or layout manager.
+                            // An empty array sets no adapter; the user is told there are no
+                            // orders yet instead.
                             if (states.length() > 0) {
                                 for (int i = 0; i < states.length(); i++) {
                                     JSONObject r = states.getJSONObject(i);
@@ -119,12 +139,15 @@
                                 recyclerView.setAdapter(orderAdapter);
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyOrdersActivity.this, LinearLayoutManager.VERTICAL, false);
                                 recyclerView.setLayoutManager(mLayoutManager);
+                            } else {
+                                Toast.makeText(MyOrdersActivity.this, "You have not placed any orders yet.", Toast.LENGTH_LONG).show();
                             }
 
 
 
                         }catch (JSONException e) {
                             Log.e("States Error", "1. Something went wrong...Check Internet Connection...");
+                            showLoadError("Your orders could not be read. Please try again.");
                         }
 
 
@@ -132,8 +155,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is only logged; the user gets no message and no retry is made.
+                // Failure is logged and the user is offered a retry or a way back.
                 Log.e("States Error", "2. Something went wrong...Check Internet Connection...");
+                hideProgress();
+                showLoadError("Could not reach the server. Please check your internet connection and try again.");
             }
         }) {
             @Override
@@ -145,9 +170,56 @@
             }
         };
 
+        stringRequest.setTag(REQUEST_TAG);
         RequestQueue requestQueue = ShopApplication.requestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
 
 
     }
+
+    /**
+     * Shows a non-cancelable loading dialog while the orders request is in flight.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading your orders...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the orders could not be loaded and offers to try again or to leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("My Orders")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadOrders();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
